When a list node in the navigation tree already holds as many elements as its cardinality allows, its right-click menu still offers "Add (…)" as an active entry. For lists whose editing type is a choice, every entry in the Add submenu stays active too. Choosing one of them asks for an element the list cannot take.

The Add entries on a list node should be disabled once the list is full. They should also say why, so the user is not left guessing whether the style, selection-only mode or the limit is the reason. The message should be translatable like the other menu texts.

The Add entries on a list node are built in the "Adding operation" branch of initialize. There are two cases. A plain editing type gets a single ADD_NODE item, and its enabled state comes from allowAdding. A choice editing type gets a submenu with one item per choice name, and those items ignore allowAdding completely. They are disabled only in selection-only mode.

The allowAdding flag is probably set by checkEnabling, which narrows the style's flag against the cardinality of the node's parent list. For a list node that is the wrong list. The parent check answers whether a sibling of the list fits, not whether one more element fits inside it. So nothing on this path asks the list under the cursor whether it has room.

The fix is to ask that list once, right after its editing type is read. I keep the result in a local listFull, set from violateCardinality(1) on the list itself. That is the call checkEnabling already uses to mean "one more element would break the limit".

I deliberately do not fold this into allowAdding or checkEnabling. That method serves the element items and the multi-select path as well. Changing what it means for a list node would quietly alter those too. The ADD_BEFORE_NODE, ADD_AFTER_NODE and COPY_NODE items for an element already get the parent-list check through those flags, so they need nothing.

Next, both kinds of Add entry use the local. The single item becomes enabled only when allowAdding holds and the list is not full. The choice items are disabled when selection-only mode is on or the list is full. They still ignore allowAdding, as today, because I only mean to add the limit and not to change how the style governs choice lists. The comment above the choice check says they are disabled only in selection-only mode, so it has to be rewritten to mention the new reason.

A greyed-out entry alone does not say why it is grey. A disabled item can mean the style forbids adding, selection-only mode is on, or the limit is reached. So when listFull is true, the affected items get a tooltip. The choice submenu gets the same tooltip, and the submenu itself stays enabled, so the user can still open it and see which choices exist. The text comes from GUIComponentNLS with the key tooltip_list_full and the default "maximum number of entries reached", like every other text in this menu. I put the lookup in a small private helper so the three call sites share one key and one default.

Some examples. Take a plain list limited to three elements that holds three, with a style that allows adding. Today the menu shows an enabled "Add (Item)". With the change the same entry is disabled and its tooltip reads "maximum number of entries reached". Take a choice list in the same state with choices A and B. Today both submenu entries are enabled. Afterwards both are disabled and carry the tooltip, and so does the Add submenu. If the same list held two elements, violateCardinality(1) should return false and the menu is exactly as before. An unbounded list should never be full, so it is also unaffected.

Other cases stay as they are. The recursive-composite branch is not a list and keeps its own direct-child check. The sort submenu, copy content and paste content are untouched. Whether paste content into a full list should also be blocked is a separate question, and I leave it alone. The NODE_NAME_PROPERTY values and action commands do not change, so the tree handles a click on an enabled item exactly as now.

A test should build a list type at its maximum and open the menu on it. It should check that the ADD_NODE item is disabled and has the tooltip text. A second test should use a choice editing type and check that every submenu item is disabled. A third should use a list one below its limit and check that the item is enabled with no tooltip. The selection-only case should still disable choice items without the tooltip.

@@ -213,6 +213,9 @@
 		// Adding operation
 		if (getType().isList()) {
 			Type editingType = ((ListType) getType()).getEditingType();
+			// The list's own cardinality decides whether one more element fits; the flags from
+			// checkEnabling only look at the list's parent.
+			boolean listFull = ((ListType) getType()).violateCardinality(1);
 
 			// A choice editing type produces an Add submenu instead of a single item.
 			if (editingType.isChoice()) {
@@ -250,10 +253,13 @@
 
 					item.setText(pVisualText);
 
-					// Choice items ignore allowAdding and are disabled only in selection-only
-					// mode.
-					if (isSelectionOnly) {
+					// Choice items ignore allowAdding; they are disabled in selection-only mode
+					// and when the list already holds its maximum number of elements.
+					if (isSelectionOnly || listFull) {
 						item.setEnabled(false);
+					}
+					if (listFull) {
+						item.setToolTipText(getListFullText());
 					}
 
 					// The client property carries the choice name, while the visible text may be
@@ -277,6 +283,9 @@
 					_choiceMenu.add(item);
 				}
 
+				if (listFull) {
+					_choiceMenu.setToolTipText(getListFullText());
+				}
 				add(_choiceMenu);
 			} else {
 				JMenuItem item = new JMenuItem();
@@ -298,7 +307,11 @@
 				item.setText(menuText);
 				item.setIcon(BrireLinProperties
 						.getImageIcon("com/brirelin/core/images/files/new_16x16.gif"));
-				item.setEnabled(allowAdding);
+				// A full list disables the item even when the style allows adding.
+				item.setEnabled(allowAdding && !listFull);
+				if (listFull) {
+					item.setToolTipText(getListFullText());
+				}
 				// Unlike the choice items, the property here holds the resolved display text,
 				// which is the type name only after the "NULL" fallback.
 				item.putClientProperty("NODE_NAME_PROPERTY", typeText);
@@ -555,6 +568,15 @@
 		return be;
 	}
 
+	/**
+	 * Returns the tooltip shown on add items that are disabled because the list
+	 * already holds its maximum number of elements.
+	 */
+	private String getListFullText() {
+		return GUIComponentNLS.getInstance().getNLSText(getType().getDOM(),
+				"tooltip_list_full", "maximum number of entries reached");
+	}
+
 	protected Action getSearchTypeAction() {
 		if (_searchTypeAction == null) {
 
